The video search treats whitespace in the keyword as significant. If a user types "cat " after searching "cat", the list is reset to the first page and the trailing space goes to the server as part of a new search. A keyword made only of spaces is sent as a real query. Surrounding spaces should be ignored, and runs of inner spaces should count as one. A blank keyword should not query anything, and it should not leave the pull-to-refresh spinner turning. The player opened from a result should get the same cleaned keyword that the list used.

Today `refreshRequestData` stores whatever string it is given. It compares that string with the stored `keyWord` using `equals`, and when they differ it sets `page` back to 1. `requestGetData` only refuses to run when `TextUtils.isEmpty(keyWord)` is true, which means `null` or a zero-length string. Everything else, including a string of spaces, goes to `Api.doRequestVideoSearch` unchanged.

Whitespace therefore decides both whether a search counts as "new" and what text reaches the endpoint. Take `refreshRequestData("cat")` followed by `refreshRequestData("cat ")`. Today `"cat".equals("cat ")` is false, so `page` becomes 1 and the request carries `"cat "`. Now take `refreshRequestData("   ")`. `TextUtils.isEmpty` is false for it, so the endpoint is asked to search for three spaces.

The fix belongs where the keyword enters the fragment. I want one small private static helper that trims the input and collapses each run of whitespace to a single space, returning `null` for `null`. `refreshRequestData` uses the cleaned value both for the page-reset comparison and for what it stores. Everything downstream then sees one canonical form: the early return in `requestGetData`, the request itself, and the value handed to the player in `onItemClick`.

I considered normalizing inside `requestGetData` only, right before the API call. But then `this.keyWord` would still hold the raw text. The comparison in `refreshRequestData` would still reset paging for "cat" versus "cat ", and `onItemClick` would still pass the raw string to the player. Normalizing on entry keeps the stored field, the comparison and the request consistent.

With the change, "cat" followed by "cat " normalizes to "cat" both times. `equals` holds, `page` keeps its value, and the request is sent with "cat". The input "   " normalizes to "", so `TextUtils.isEmpty` is true and no request goes out. "a  b" becomes "a b". A `null` keyword behaves as before: if a keyword was stored, `!this.keyWord.equals(null)` is true, so `page` resets, the field becomes `null`, and `requestGetData` returns early.

That early return is where a blank keyword now ends up more often, and today it returns without touching `mSwRefresh`. Both callbacks in `requestGetData` stop the spinner, but the early return never reaches them. So a pull-to-refresh that starts while the keyword is empty or blank probably leaves the spinner running. I'll stop the spinner there too. Unlike the callbacks, this path can run synchronously from `refreshRequestData`, possibly before the fragment's view exists; the searching activity creates the fragment and calls `refreshRequestData` on it, so I guard the call with a null check on `mSwRefresh`. The callbacks keep their existing unguarded calls, since they run after a request was actually sent.

Several comments have to follow. The file header says `refreshRequestData` stores the keyword; it will store the cleaned one. The field comment should say that the value is kept trimmed. The example comment in `refreshRequestData` should mention that "a" then " a" keeps the page. The comment in `onItemClick` should say that the player receives the cleaned keyword. No public signature changes, so the activity's call `refreshRequestData(keyWord)` compiles and behaves the same for keywords without stray whitespace. The server still receives type 1 and the same parameters in the same order.

A test should pin down a few cases. First, "cat" followed by "cat " does not reset `page` and sends "cat". Second, "  " sends nothing and leaves the refresh layout not refreshing. Third, "a\t\tb" is sent as "a b". Fourth, switching from "a" to "b" still resets `page` to 1. A last check could confirm that tapping a result after searching " cat " starts the player with "cat".

@@ -1,7 +1,8 @@
 /*
  * Searches videos by keyword and shows the results in a two-column grid. As in the user search,
- * refreshRequestData stores the keyword and resets page when it changes before calling
- * requestGetData. That method queries the search endpoint with type 1, always stops the refresh
+ * refreshRequestData stores the keyword (trimmed, inner whitespace collapsed) and resets page when
+ * it changes before calling requestGetData. That method skips blank keywords, stopping the refresh
+ * spinner, and otherwise queries the search endpoint with type 1, always stops the refresh
  * spinner, and hands successful results to the base class. Tapping a result starts the search
  * player with the loaded list, position, page and keyword.
  */
@@ -32,7 +33,8 @@
 public class BogoSearchVideoFragment extends BaseListFragment<VideoModel> {
 
     /**
-     * Null until the first refreshRequestData call; requestGetData returns early while it is null
+     * Null until the first refreshRequestData call. Stored trimmed with inner whitespace collapsed,
+     * so "  cat " and "cat" count as the same search; requestGetData returns early while it is null
      * or empty.
      */
     private String keyWord;
@@ -48,18 +50,35 @@
     }
 
     public void refreshRequestData(String keyWord) {
+        String normalized = normalizeKeyWord(keyWord);
         // For example, searching "a" and then "b" resets page to 1, while searching "a" twice
-        // keeps the current page.
-        if (this.keyWord != null && !this.keyWord.equals(keyWord)) {
+        // (or "a" and then " a ") keeps the current page.
+        if (this.keyWord != null && !this.keyWord.equals(normalized)) {
             page = 1;
         }
-        this.keyWord = keyWord;
+        this.keyWord = normalized;
         requestGetData(false);
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to one space, so stray
+     * spaces neither start a new search nor reach the server. Returns null for null input.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return keyWord.trim().replaceAll("\\s+", " ");
     }
 
     @Override
     protected void requestGetData(boolean loadMore) {
         if (TextUtils.isEmpty(keyWord)) {
+            // Nothing to search for; a pull-to-refresh started without a keyword must not keep
+            // spinning. This can run before the view exists, hence the null check.
+            if (mSwRefresh != null) {
+                mSwRefresh.setRefreshing(false);
+            }
             return;
         }
         // Type 1 asks the shared search endpoint for videos rather than users.
@@ -96,7 +115,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The keyword is passed on so the player can go on with the same search.
+        // The normalized keyword is passed on so the player can go on with the same search.
         BogoSearchVideoPlayerActivity.start(getActivity(),dataList.get(position).getUid(),"",dataList,position,page,keyWord);
     }
 }
